The main page binding insists that the app bar, the fragment container, the burger bar and the toolbar exist, then drops them, so a screen that wants one of them has to look it up again by id and deal with a possibly null, untyped result. Make all four available from the binding as typed, non-null views. Everything it offers today should keep working unchanged.

The private constructor takes nine typed, non-null views and keeps five of them: the root, fab, closeButton, logo and titleText. The other four, abl, fcv, cvg and toolbar, arrive as parameters and are gone once the constructor returns. The comment above it says so outright: they are required during inflate but not stored. A screen therefore pays for the strictness, since a layout without a toolbar is refused, but gets nothing back for it. To set a navigation icon or collapse the app bar, it has to search rootView a second time, and that lookup gives no non-null guarantee.

The simplest answer is to finish what the constructor already starts and give each dropped parameter a public final field, in the same style as the existing ones. I could store only the toolbar, as the likeliest to be wanted, but that leaves the same odd split between views that are demanded and views that are offered. Methods such as one that expands the app bar would put screen behaviour into a class that only holds references. Fields also match how screens already work with this binding: DocumentEditionActivity passes inflate.rootView to setContentView and sets listeners directly on closeButton and logo.

Naming needs some care. closeButton and logo already take their values from parameters called mainOverlay and iv2, so the names here are not a reliable guide to where a view comes from. For the new fields I want names that follow the layout ids where that reads well, plus a one-line comment on each stating its id. The field most easily confused is the one fed by cvg, because it has the same ConstraintLayout type as the root; assigning cl there by mistake would compile without complaint.

Take a successful inflate whose toolbar argument is some Toolbar T and whose cvg argument is a ConstraintLayout C. Today the resulting binding has no member that leads to either T or C. Afterwards binding.toolbar is T and binding.burgerBar is C, while rootView is still cl and titleText is still tv. Nothing new can fail at this point, because the parameters already carry these exact types and the constructor only gains assignments. The constructor is private, and its signature stays as it is. Holding the extra references should not prolong any lifetime that matters, since the views probably all sit under the root that the binding already holds.

Two comments stop being true and have to move with the code: the file header, which lists only a button, two image views and a title besides the root, and the constructor comment about views that are not stored. A test should inflate the layout and check that each of the four new fields is the same instance that rootView.findViewById returns for the id in its comment, and that burgerBar is not rootView. Checking the five existing fields the same way would guard the less obvious closeButton and logo pairings too.

@@ -1,6 +1,7 @@
 /*
- * Inflates the main_page layout without a parent and builds a binding that keeps the root, a
- * floating action button, two image views and a title. inflate tests eight ids in sequence, each
+ * Inflates the main_page layout without a parent and builds a binding that keeps the root and all
+ * eight required views: a floating action button, the app bar, two image views, the fragment
+ * container, the burger bar, the toolbar and a title. inflate tests eight ids in sequence, each
  * inside the previous non-null branch, and updates idRes before every test. On the first null
  * result it throws a NullPointerException naming that id. Only when all eight pass are the results
  * cast and handed to the private constructor. getRoot returns the stored root.
@@ -41,9 +42,25 @@
 	@NonNull
 	public final AppCompatTextView titleText;
 
+	/** The view with id app_bar_layout. */
+	@NonNull
+	public final AppBarLayout appBar;
+
+	/** The view with id detail_fragment_view. */
+	@NonNull
+	public final FragmentContainerView fragmentContainer;
+
+	/** The view with id burger_bar, which is not the root although it has the same type. */
+	@NonNull
+	public final ConstraintLayout burgerBar;
+
+	/** The view with id toolbar. */
+	@NonNull
+	public final Toolbar toolbar;
+
 	/**
-	 * abl, fcv, cvg and toolbar are required during inflate but are not stored. closeButton takes
-	 * mainOverlay, and logo takes iv2.
+	 * Every view required during inflate is stored. closeButton takes mainOverlay, logo takes iv2,
+	 * fragmentContainer takes fcv, and burgerBar takes cvg.
 	 */
 	private MainPageBinding(@NonNull final ConstraintLayout cl, @NonNull final FloatingActionButton fb, @NonNull final AppBarLayout abl, @NonNull final ImageView mainOverlay, @NonNull final FragmentContainerView fcv, @NonNull final ConstraintLayout cvg, @NonNull final ImageView iv2, @NonNull final Toolbar toolbar, @NonNull final AppCompatTextView tv)
 	{
@@ -52,6 +69,10 @@
 		this.closeButton = mainOverlay;
 		this.logo = iv2;
 		this.titleText = tv;
+		this.appBar = abl;
+		this.fragmentContainer = fcv;
+		this.burgerBar = cvg;
+		this.toolbar = toolbar;
 	}
 	
 	/* Layout/View Binding */
